The voice-input tests claim that every static field of VoiceInput is reset before each test, but voiceUnavailable is not. The no-recogniser test sets that flag to true, and it then stays true for whatever test runs next. The same test asserts the flag only after starting, so a value left over from an earlier test would satisfy it just as well. The fallback rule is described for stored modes 0 and 1, but only 0 is checked. Nothing pins the opposite case either: with a recogniser installed, mode 0 should be kept. The tests should isolate this state and cover the whole rule.

The reset method in this test class clears voiceMode, speechRecognizer, recognitionListener, callback, listening and the listener's repeatTimes, then stores voice_rec as 0. The header comment above the class promises that every field of VoiceInput and its listener starts clean. VoiceInput.voiceUnavailable is a static field too, and noRecogniserFallsBack reads it, yet reset never touches it. That gap is a real defect in the test harness, not just a style point.

Here is how it shows up. JUnit does not fix the order of test methods. Suppose noRecogniserFallsBack runs first. It starts listening without a registered recognition service, so voiceUnavailable becomes true and stays true in the static field. Every later test then starts with the flag already set. If startListening consults it, and it probably does, since the flag exists to remember that recognition is unavailable, later sessions may behave differently depending on test order. The reverse problem is just as real. The check assertTrue(VoiceInput.voiceUnavailable) passes whenever the flag was true before the test began, so it cannot prove that this test's own start set it.

The fix has two parts. First, reset sets voiceUnavailable to false along with the other fields, so the header comment becomes true. Second, noRecogniserFallsBack asserts assertFalse(VoiceInput.voiceUnavailable) just before it calls startListening. That pins down the transition: false before the start, true after it. Only the start in that test can have caused the change. Resetting alone would fix the isolation, but the extra assertion is what makes the existing check mean what its comment says.

The comment on noRecogniserFallsBack says the stored mode "0/1" switches to mode 3 when Android's recogniser is missing. Only 0 is ever stored, so half of that rule is untested. I am adding a test that overwrites voice_rec with 1 before calling loadVoiceMode. It then expects 3 in both the static voiceMode and the preferences, the same way the existing test checks both places. In that test I read the preference with a default of 1, not 0, so a missing write cannot pass as a correct one. The test goes on to start listening and checks the same flag transition and the not_avail_google_voice toast.

The opposite side of the rule also needs a case. The header explains that a recogniser counts as installed only when a test registers the RecognitionService intent filter, and the other tests depend on that. No test, however, checks that loadVoiceMode leaves mode 0 alone when the service is present. I add one. It calls recogniserPresent, then loadVoiceMode, and expects voiceMode 0 and voice_rec 0, reading the preference with a default of -1. After startListening it expects voiceUnavailable to stay false and a SpeechRecognizer to have been created. Without this case, a fallback that rewrote 0 to 3 regardless of the recogniser would still pass every fallback test.

For the "recogniser was created" check I use assertNotNull on ShadowSpeechRecognizer.getLatestSpeechRecognizer(). I do not assert listening, because the other tests deliver onReadyForSpeech before treating a session as live. I cannot be sure listening is already true straight after startListening. ShadowSpeechRecognizer.reset() in the setup guarantees the instance comes from this test, so assertNotNull is a sound check. The only new imports are assertFalse and assertNotNull from the JUnit Assert class, which the file already uses.

I also considered doing the reset in an @After method. That would keep the order of the setup lines unchanged, but it spreads the reset rules across two places. The header comment describes clearing "before each test", so the setup method is the right home. Another option was to drop the voiceUnavailable assertion and rely on the toast alone. That would loosen a check, and the toast text does not show the flag's state anyway.

As a worked example under the present lines, take the order noRecogniserFallsBack, then a hypothetical later run of earlyTimeoutRetriesAndSecondStartStops. The second test starts with voiceUnavailable equal to true. Take the reverse order as well: if some future test left the flag true, noRecogniserFallsBack would pass even if startListening never set it. Under the new lines, both orders start with voiceUnavailable false, and noRecogniserFallsBack sees false then true. For the stored value 1 today, nothing is asserted. With the new test, loadVoiceMode must turn voiceMode into 3 and the preference into 3.

Edge cases are limited. Robolectric recreates the application per test, so the preferences file and the toast shadow start fresh. Writing 1 with commit keeps the write synchronous, matching the existing setup line. The two new tests do not touch the listener's partial text or the wall-clock silence logic, so they add no sleeps and no timing sensitivity.

One comment has to change. The header says noRecogniserFallsBack is the one test that deliberately leaves the service unregistered. Now storedModeOneFallsBack also does, so I name both there. The other tests and their expected callback logs stay exactly as they are.

@@ -4,11 +4,13 @@
  * recorder callback logs what a screen would be told. Every field of VoiceInput and its listener
  * is reset before each test, and voice_rec is stored as 0. A recogniser counts as installed only
  * when a test registers a service answering the RecognitionService action; noRecogniserFallsBack
- * deliberately leaves it out.
+ * and storedModeOneFallsBack deliberately leave it out.
  */
 package ru.talrolor.schedule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
         VoiceInput.recognitionListener = null;
         VoiceInput.callback = null;
         VoiceInput.listening = false;
+        // The fallback tests set this flag; left over, it would decide a later test's check no
+        // matter what that test's own start did.
+        VoiceInput.voiceUnavailable = false;
         VoiceInput.VoiceRecognitionListener.repeatTimes = 0;
         // Clears the shadow's record of created recognisers, so latest() cannot return one from an
         // earlier test.
@@ -185,10 +190,41 @@
         VoiceInput.loadVoiceMode();
         assertEquals(3, VoiceInput.voiceMode);
         assertEquals(3, app.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).getInt("voice_rec", 0));
+        // Nothing has been started yet, so the flag checked below can only come from this start.
+        assertFalse(VoiceInput.voiceUnavailable);
         VoiceInput.startListening(screen, recorder, true);
         // Starting in this state sets voiceUnavailable and shows the not_avail_google_voice text
         // as a toast.
         assertTrue(VoiceInput.voiceUnavailable);
         assertEquals(app.getString(ru.talrolor.schedule.R.string.not_avail_google_voice), ShadowToast.getTextOfLatestToast());
     }
+
+    // The stored mode 1 falls back exactly as 0 does when Android's recogniser is missing.
+    @Test
+    public void storedModeOneFallsBack() {
+        app.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).edit().putInt("voice_rec", 1).commit();
+        VoiceInput.loadVoiceMode();
+        assertEquals(3, VoiceInput.voiceMode);
+        // Read with 1 as the default, so a missing write cannot pass as the rewritten 3.
+        assertEquals(3, app.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).getInt("voice_rec", 1));
+        assertFalse(VoiceInput.voiceUnavailable);
+        VoiceInput.startListening(screen, recorder, true);
+        assertTrue(VoiceInput.voiceUnavailable);
+        assertEquals(app.getString(ru.talrolor.schedule.R.string.not_avail_google_voice), ShadowToast.getTextOfLatestToast());
+    }
+
+    // With Android's recogniser installed, the stored mode 0 is kept and starting does not report
+    // recognition as unavailable.
+    @Test
+    public void recogniserPresentKeepsModeZero() {
+        recogniserPresent();
+        VoiceInput.loadVoiceMode();
+        assertEquals(0, VoiceInput.voiceMode);
+        // Read with -1 as the default, so only the stored 0 satisfies the check.
+        assertEquals(0, app.getSharedPreferences("talrolor_shedule_network", Context.MODE_PRIVATE).getInt("voice_rec", -1));
+        VoiceInput.startListening(screen, recorder, true);
+        assertFalse(VoiceInput.voiceUnavailable);
+        // The shadow's record was cleared in reset, so this recogniser comes from this start.
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
